The data cache accepts values that carry no usable information and hands them back as if they were real. Handing the cached city list back to the cache (for example, re-caching what the cache returned) wipes every city. Null entries inside a city list are stored and returned. An address that is empty or only whitespace is kept as text, and a location with NaN or infinite coordinates is kept as a location.

Such values should count as missing. Whitespace addresses and non-finite locations should read back as null. Null cities should be dropped. Re-caching the cache's own list should keep its cities. A list holding only nulls should leave the previous cities in place.

The cache is a plain holder, and its setters store whatever they receive. `setLatLng` and `setAddress` assign the argument directly. `cacheCityList` has one guard, which ignores a null or empty list. Otherwise it calls `mCityList.clear()` and then `mCityList.addAll(cityList)`. `getCityList` returns `mCityList` itself, and its comment says so. `DataManager` forwards all of these calls unchanged, so whatever the cache stores is what the rest of the app reads.

The sharpest problem is in `cacheCityList`. Because `getCityList` hands out the internal list, a caller can easily pass that same list back in. For example, it might read the cities through the data manager, adjust them, and cache them again. With the present lines, `mCityList.clear()` empties the argument too, since it is the same object. The following `addAll` then copies nothing. Say three cities are cached and the caller passes `getCityList()` back. Today the cache ends up with zero cities, even though the input was non-empty and passed the guard.

A view of the cached list, such as a sub-list, is just as bad. After the backing list is cleared, iterating that view probably fails outright. The fix is to take a private copy of the argument before touching `mCityList`. Once the copy exists, clearing the cache cannot affect the data being added.

While building that copy I can also drop null entries. Today a list like [cityA, null, cityB] is cached with three elements. Every consumer then has to guard against a null city, or it fails on the first field access. The cache is the one place all city lists pass through, so filtering there is cheaper than checking at every reader. With the new lines that list is cached as [cityA, cityB].

Filtering raises an edge case the present guard does not cover. A list made only of nulls is non-empty, so today it replaces the cached cities with nothing useful. The method's documented rule is that unusable input is ignored and the previous cities stay. I extend that rule: after filtering, if the copy is empty, the method returns before clearing anything. A list of [null, null] therefore leaves the earlier cities in place. That matches how a null or empty list is treated.

I keep the early return for a null or empty argument ahead of the copy. That avoids allocating a list for input that is rejected anyway, and it leaves the existing comment true. I only extend that comment to mention the all-null case.

The address has a similar gap. `setAddress("   ")` stores three spaces, and `getAddress` returns them. A caller that checks only for null would then show or send an empty-looking address. In the new lines, text that is null or only whitespace is stored as null. Every reader then needs a single null check for "no address". Any other text is stored exactly as given, without trimming. Trimming would change real addresses that callers may compare or display, and nothing asks for that. I use `trim().isEmpty()` rather than a newer blank-check helper so the code does not depend on a recent language level.

The location gets the same treatment. A `LatLng` whose latitude or longitude is NaN or infinite cannot be shown on a map or used as a search centre. Today it is stored and returned as if it were a real fix. The `LatLng` constructor probably normalizes ordinary out-of-range values, but a NaN probably passes through it, so the cache cannot assume the object is usable. In the new lines such a location is stored as null, the same as an unknown location.

I considered ignoring the bad value and keeping the previous location instead, mirroring the city list. I reject that. A stale location presented as current is worse than an honest "unknown", and callers already handle a null location. The known test calls `setLatLng(null)`, and that still stores null. The finiteness check reads the public `latitude` and `longitude` fields. It tests `Double.isNaN` and `Double.isInfinite` directly instead of `Double.isFinite`, again to avoid needing a newer API level.

The checks live in small private static helpers at the end of the class: two for finite coordinates, one for blank text, and one that copies a city list without nulls. That keeps each setter a single readable line. The helpers are private, so nothing outside can come to depend on them. An alternative would be to validate in `DataManager` before forwarding. However, the cache is the component that promises what its getters return, and `setLatLng`, `setAddress` and `cacheCityList` are public, so other callers could bypass the data manager. The guard belongs here.

Some changes are visible to callers, and the documentation has to say so. `getAddress` returns null where it used to return a blank string. `getLatLng` returns null where it used to return a non-finite location. `getCityList` never contains null entries. Re-caching the cached list keeps its cities instead of emptying them. The class header gains a sentence describing this treatment of unusable values, and the setters get javadoc stating it. The `getCityList` comment still truthfully says it returns the internal list; I add that passing it back to `cacheCityList` is safe. The `clear` behaviour and its header description do not change. The constructor's claim that `mCityList` is never null still holds, because the new code only clears and refills it.

Tests should pin down each case. Caching three cities and then calling `cacheCityList(getCityList())` must leave three cities. Caching [cityA, null, cityB] must yield exactly two. Caching [null, null] after a valid list must keep the valid list. `setAddress` with "" or "  " must make `getAddress` return null, while a normal address must come back unchanged, spaces included. A location with a NaN latitude must read back as null. A normal coordinate pair, and a null argument, must behave exactly as before.

@@ -4,6 +4,9 @@
  * and handed out by getInstance, and callers read and write the fields with no synchronization.
  * clear empties the user, the cities and the three info objects but keeps the location and
  * address.
+ * Values that carry no usable information are treated as missing: a location whose coordinates
+ * are not finite numbers and an address that is empty or only whitespace are stored as null, and
+ * null entries in a city list are dropped before the list is cached.
  */
 package com.galrotia.carrental.model.core;
 
@@ -77,34 +80,57 @@
         return mLatLng;
     }
 
+    /**
+     * Set the cached location
+     *
+     * @param latLng the location, or null when it is unknown. A location whose latitude or
+     *               longitude is NaN or infinite is stored as null, because it cannot be shown or
+     *               searched around.
+     */
     public void setLatLng(LatLng latLng) {
-        this.mLatLng = latLng;
+        this.mLatLng = hasFiniteCoordinates(latLng) ? latLng : null;
     }
 
     public String getAddress() {
         return mAddress;
     }
 
+    /**
+     * Set the cached address
+     *
+     * @param address the address text, or null when it is unknown. Text that is empty or only
+     *                whitespace is stored as null, so callers need one check for a missing
+     *                address. Any other text is stored exactly as given.
+     */
     public void setAddress(String address) {
-        this.mAddress = address;
+        this.mAddress = isBlank(address) ? null : address;
     }
 
     /**
      * cache the city list
      *
-     * @param cityList the list of city
+     * @param cityList the list of city. Null entries are skipped. The list returned by
+     *                 {@link #getCityList()} may be passed back in and keeps its cities.
      */
     public void cacheCityList(List<City> cityList) {
-        // Null or empty input is ignored, leaving the previously cached cities in place.
+        // Null or empty input is ignored, leaving the previously cached cities in place. A list
+        // that holds only null entries counts as empty.
         if (cityList == null || cityList.isEmpty()) {
             return;
         }
+        // Copy before clearing: the caller may hand back the cached list itself or a view of it,
+        // and clearing first would empty the source along with the cache.
+        List<City> cities = copyWithoutNulls(cityList);
+        if (cities.isEmpty()) {
+            return;
+        }
         mCityList.clear();
-        mCityList.addAll(cityList);
+        mCityList.addAll(cities);
     }
 
     public List<City> getCityList() {
-        // Returns the internal list itself, so changes made by callers alter the cache.
+        // Returns the internal list itself, so changes made by callers alter the cache. Passing it
+        // back to cacheCityList is safe and keeps its cities.
         return mCityList;
     }
 
@@ -131,4 +157,42 @@
     public void setCountryInfo(CountryInfo mCountryInfo) {
         this.mCountryInfo = mCountryInfo;
     }
+
+    /**
+     * Check whether a location has coordinates that can be used
+     *
+     * @param latLng the location to check, may be null
+     * @return true when the location is not null and both coordinates are finite numbers
+     */
+    private static boolean hasFiniteCoordinates(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        return isFinite(latLng.latitude) && isFinite(latLng.longitude);
+    }
+
+    private static boolean isFinite(double value) {
+        // Tested directly rather than through Double.isFinite, which needs a newer API level.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Copy a city list, leaving out null entries
+     *
+     * @param cityList the list to copy, not null
+     * @return a new list holding the non-null cities in their original order
+     */
+    private static List<City> copyWithoutNulls(List<City> cityList) {
+        List<City> cities = new ArrayList<>(cityList.size());
+        for (City city : cityList) {
+            if (city != null) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
 }
